The Lua side only ever hears about successes from the SDK. A failed or cancelled login, a failed logout, a failed SDK initialization and a cancelled exit dialog all produce no callback, so the game waits forever. The init result itself is never sent at all. The real outcome of a payment is dropped, and a pay request that cannot be built is silently lost.

Every SDK outcome should reach the Lua handler:
- Success keeps today's payloads.
- A failure arrives as resultCode 0 carrying the SDK's own code.
- The final payment verdict arrives under the tag CALLBACK_PAY_RESULT.
- An init result that arrives before the script registers its callback should not be lost.

Today the SDKListener built in initSdk is the only route from the SDK back to the game, and its comment says it plainly: the SDK uses 0 for success, the Lua payloads use resultCode 1, and only successes are forwarded. onLogout sends CALLBACK_LOGOUT only when resultCode is 0. onLogin sends CALLBACK_LOGIN only on 0 and otherwise ends without a word. onPay is an empty method. onInit flips INIT_FLAG but never talks to Lua, even though CALLBACK_TYPE_INIT is declared. onExit only acts on 0. From the script's point of view, a cancelled login is indistinguishable from a login still in progress, and any "logging in" or "paying" UI it shows has no signal to close.

The pay path has the same blind spot one step earlier. When the JSON from Lua is malformed, or QYManager.pay throws, the catch prints the trace and returns, and its own comment admits that no CALLBACK_PAY is produced. On success, CALLBACK_PAY with resultCode 1 means only that the request was handed over. Its comment says so because onPay forwards nothing. The game therefore has no way to learn whether money actually moved.

I want every one of these outcomes to reach Lua, without disturbing the payloads scripts already parse. So success messages stay byte-for-byte what they are now: CALLBACK_LOGIN with all its fields, and CALLBACK_LOGOUT, CALLBACK_PAY and CALLBACK_EXIT with resultCode 1. Failures use the same tag with resultCode 0. That matches the convention isInited already uses, where 1 means yes and 0 means no. Failures also carry the SDK's raw code under a new sdkCode key, so the script can distinguish a user cancel from an error if it cares. A small helper, callbackFailure(type, sdkCode), builds that shape once instead of repeating the JSON boilerplate in four listener methods.

Payment needs one extra decision. CALLBACK_PAY already fires right after dispatch. If onPay reused that tag, a successful purchase would deliver two CALLBACK_PAY messages, and existing scripts would probably double-count or get confused. I therefore give the SDK's verdict its own tag, CALLBACK_PAY_RESULT: resultCode 1 when onPay gets 0, otherwise resultCode 0 plus sdkCode. CALLBACK_PAY keeps its meaning of "request handed over". It gains a resultCode 0 variant for the catch branch in pay, carrying the exception message under desc, since no SDK code exists there. I use String.valueOf on getMessage so a null message becomes "null" rather than making put drop the key. The inner catch cannot reuse the name localException, because that parameter is still in scope, so it gets its own name.

For onLogin I deliberately do not touch obj on failure. The cast to CallbackInfo and the toString calls on its fields only make sense on success, and the SDK may well pass null otherwise. The failure branch hangs off the existing if as an else, so the success body, including its rethrow of JSONException, stays exactly as it is.

onExit with a non-zero code means the player backed out of the exit dialog. The process is not killed in that branch, so sending CALLBACK_EXIT with resultCode 0 is safe. It lets the script drop any "exiting" state. The success branch keeps its order: sdkDestroy, queue the message, finish, kill.

Init is the awkward one, because of timing. MainActivity calls init and then onCreate, and onCreate stores the OnSdkInited and starts initSdk. The SDK may therefore answer before the Lua script has run setCallback at all. callbackLua reads mLuaCallback when the queued runnable runs on the GL thread. If that is still 0, the native call gets a zero handle, which at best goes nowhere. Blindly queueing CALLBACK_INIT from onInit would lose exactly the message that matters most on a cold start. Instead, onInit calls reportInitResult with the raw code. If a Lua function is registered, it sends at once. Otherwise it parks the code in mPendingInitCode. setCallback, after storing the handle, checks for a parked code and delivers it when the new handle is non-zero. onInit runs on whatever thread the SDK uses for that callback and setCallback is called from script on the GL thread, so both reportInitResult and setCallback are static synchronized. That means they share the class lock, and a result cannot fall between the check and the store. Making setCallback synchronized keeps its signature, so script bindings that look it up by name and type are unaffected.

I considered replaying the init state from isInited instead, since that already reports INIT_FLAG. But isInited is a poll the script must remember to make, and it cannot express "initialization failed with code N" as opposed to "not yet". Sending CALLBACK_INIT turns the declared-but-unused tag into a real push notification. isInited stays as it is for scripts that prefer polling. INIT_FLAG handling, and the mOnSdkInited.onSuccess call, are unchanged and happen before the report, so by the time Lua hears resultCode 1 the guarded methods are already enabled.

The early returns guarded by INIT_FLAG in login, logout, pay and uploadUserInfo stay as they are. They are outside this change's purpose of relaying SDK outcomes, and altering what a pre-init login does would change behaviour that existing callers rely on.

Some comments become false and need mending: the listener's "forward only successes" note, onLogout's "no callback", onLogin's "without telling Lua", both comments in pay about CALLBACK_PAY and onPay, and the tag list above the CALLBACK_TYPE constants. That list now has to include INIT and PAY_RESULT among the tags actually sent.

Two worked examples. Suppose the SDK calls onLogin(null, 3). Today nothing is sent. With the new code, Lua receives a CALLBACK_LOGIN payload with resultCode 0 and sdkCode 3, and the null obj is never cast. Now suppose onInit(0) arrives while mLuaCallback is still 0. Today INIT_FLAG becomes true and Lua hears nothing. With the new code the 0 is parked, and when the script later calls setCallback with handle 12, a payload tagged CALLBACK_INIT with resultCode 1 is queued for handle 12 and the parked value is cleared, so a second setCallback does not repeat it.

A bad pay request such as the string "{bad" currently dies in the catch with no callback. With the new code it yields CALLBACK_PAY, resultCode 0, and the JSONException's message as desc. A well-formed request still yields CALLBACK_PAY with resultCode 1, followed later by CALLBACK_PAY_RESULT when the SDK calls onPay.

Tests should pin down several things. Each listener method sends exactly one message per call, with resultCode 1 and no sdkCode on success, and resultCode 0 with the raw sdkCode on failure. The login success payload, including channelID and gameChannelID, is unchanged. onPay never emits CALLBACK_PAY, only CALLBACK_PAY_RESULT. An init result arriving before setCallback is delivered once to the first non-zero handle and never again, while setCallback(0) leaves it parked. Finally, a non-zero onExit does not finish the activity.

@@ -93,14 +93,30 @@
             "initSdk|login|pay|getSdkType|userCenter|share|logout|exitGame|getSdkPlayerInfo|uploadUserInfo|getApiInfor"
                     + "|getSdkGameId|getSdkChannelId|getSdkGameChannelId"+"|showPrivacy";//请确保添加类型准确
     /**
-     * Tags written under CALLBACK_TYPE_KEY. Of these, IS_INITED, LOGIN, LOGOUT, PAY, PLAYER_INFO
-     * and EXIT are the ones the code in this class sends.
+     * Tags written under CALLBACK_TYPE_KEY. Of these, INIT, IS_INITED, LOGIN, LOGOUT, PAY,
+     * PAY_RESULT, PLAYER_INFO and EXIT are the ones the code in this class sends.
      */
     private static final String CALLBACK_TYPE_INIT = "CALLBACK_INIT";
     private static final String CALLBACK_TYPE_IS_INITED = "CALLBACK_IS_INITED";
     private static final String CALLBACK_TYPE_LOGIN = "CALLBACK_LOGIN";
     private static final String CALLBACK_TYPE_LOGOUT = "CALLBACK_LOGOUT";
     private static final String CALLBACK_TYPE_PAY = "CALLBACK_PAY";
+    /**
+     * Sent from onPay with the SDK's verdict on the payment itself, separate from CALLBACK_PAY,
+     * which only says the request was handed to the SDK.
+     */
+    private static final String CALLBACK_TYPE_PAY_RESULT = "CALLBACK_PAY_RESULT";
+    /**
+     * Key carrying the SDK's own result code in every failure payload, so Lua can tell why a call
+     * did not succeed. Success payloads do not carry it.
+     */
+    private static final String SDK_CODE_KEY = "sdkCode";
+    /**
+     * SDK code of an onInit result that arrived before setCallback registered a Lua function. It
+     * is delivered, and cleared, by the next setCallback with a non-zero handle. Guarded by the
+     * class lock.
+     */
+    private static Integer mPendingInitCode = null;
     private static final String CALLBACK_TYPE_PLAYER_INFO = "CALLBACK_PLAYER_INFO";
     private static final String CALLBACK_TYPE_CHECK_PERMISSION = "CALLBACK_CHECK_PERMISSION";
     private static final String CALLBACK_TYPE_EXIT = "CALLBACK_EXIT";
@@ -135,6 +151,54 @@
                 ReflectionHelper.nativeCallLuaFunctionWithString(mLuaCallback, jsonStr);
             }
         });
+    }
+
+    /**
+     * Tells Lua that a call of the given type did not succeed: resultCode is 0 and sdkCode holds
+     * the code the SDK reported.
+     */
+    private static void callbackFailure(String callbackType, int sdkCode) {
+        try {
+            JSONObject map = new JSONObject();
+            map.put(CALLBACK_TYPE_KEY, callbackType);
+            map.put("resultCode", 0);
+            map.put(SDK_CODE_KEY, sdkCode);
+            callbackLua(map.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the SDK's init outcome as CALLBACK_INIT: resultCode 1 for SDK code 0, otherwise
+     * resultCode 0 with the SDK code attached.
+     */
+    private static void callbackInitResult(int sdkCode) {
+        if (sdkCode != 0) {
+            callbackFailure(CALLBACK_TYPE_INIT, sdkCode);
+            return;
+        }
+        try {
+            JSONObject map = new JSONObject();
+            map.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_INIT);
+            map.put("resultCode", 1);
+            callbackLua(map.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the init outcome now if Lua has registered a callback, or keeps it for setCallback
+     * otherwise, so a result that arrives before the script is ready is not lost.
+     */
+    private static synchronized void reportInitResult(int sdkCode) {
+        if (mLuaCallback != 0) {
+            mPendingInitCode = null;
+            callbackInitResult(sdkCode);
+        } else {
+            mPendingInitCode = sdkCode;
+        }
     }
 
     /**
@@ -189,10 +253,16 @@
     /**
      * 设置cocos回调的函数，由脚本调用过来
      */
-    public static void setCallback(int func) {
+    public static synchronized void setCallback(int func) {
         // Each call replaces the previous handle, so only the most recently registered Lua
-        // function receives results.
+        // function receives results. An init outcome that arrived while no function was
+        // registered is delivered to the first non-zero handle.
         mLuaCallback = func;
+        if (func != 0 && mPendingInitCode != null) {
+            int sdkCode = mPendingInitCode;
+            mPendingInitCode = null;
+            callbackInitResult(sdkCode);
+        }
     }
 
     /**
@@ -228,19 +298,38 @@
                 System.out.println("M2 initSdk ");
 
 
-                // The SDK uses resultCode 0 for success, while every payload sent to Lua uses
-                // resultCode 1. The listener methods translate between the two and forward only
-                // successes.
+                // The SDK uses resultCode 0 for success, while payloads sent to Lua use
+                // resultCode 1 for success and 0 for failure. The listener methods translate
+                // between the two, and failures also carry the SDK's own code under sdkCode.
                 SDKListener sdkListener = new SDKListener() {
 
                     @Override
                     public void onPay(int resultCode) {
+                        // The SDK's verdict on the payment itself, as opposed to the
+                        // CALLBACK_PAY sent when the request is handed over.
+                        LogUtil.log("paycode:" + resultCode);
+                        if (resultCode != 0) {
+                            callbackFailure(CALLBACK_TYPE_PAY_RESULT, resultCode);
+                            return;
+                        }
+                        try {
+                            JSONObject map = new JSONObject();
+                            map.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_PAY_RESULT);
+                            map.put("resultCode", 1);
+                            callbackLua(map.toString());
+                        } catch (Exception localException) {
+                            localException.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onLogout(int resultCode) {
-                        // Only a successful logout (code 0) reaches Lua. Any other code produces
-                        // no callback.
+                        // A successful logout (code 0) reaches Lua with resultCode 1. Any other
+                        // code reaches it with resultCode 0 and the SDK code.
+                        if (resultCode != 0) {
+                            callbackFailure(CALLBACK_TYPE_LOGOUT, resultCode);
+                            return;
+                        }
                         if (resultCode == 0) {
                             System.out.println("M2 loginOutSuccess ");
                             try {
@@ -258,8 +347,8 @@
                     public void onLogin(Object obj, int resultCode) {
                         System.out.println("M1 onLoginSuccess " + resultCode);
 
-                        // On success obj is cast to CallbackInfo. Any other code ends the method
-                        // without telling Lua.
+                        // On success obj is cast to CallbackInfo. Any other code is reported to
+                        // Lua as a failed login, and obj is not touched.
                         if (resultCode == 0) {
 
                             CallbackInfo callbackInfo = (CallbackInfo) obj;
@@ -295,6 +384,8 @@
                                 throw new RuntimeException(e);
                             }
 
+                        } else {
+                            callbackFailure(CALLBACK_TYPE_LOGIN, resultCode);
                         }
 
                     }
@@ -322,6 +413,9 @@
                             INIT_FLAG = false;
                             System.out.println("M2 onInit fail");
                         }
+                        // Lua hears the outcome as CALLBACK_INIT, right away if it has registered
+                        // a callback, otherwise once setCallback registers one.
+                        reportInitResult(resultCode);
 
                     }
 
@@ -349,6 +443,10 @@
                             mContext.finish();
                             // Ends the whole app process, not just the activity.
                             android.os.Process.killProcess(android.os.Process.myPid());
+                        } else {
+                            // The player stayed in the game, so Lua hears CALLBACK_EXIT with
+                            // resultCode 0 and can dismiss any exit UI.
+                            callbackFailure(CALLBACK_TYPE_EXIT, resultCode);
                         }
 
                     }
@@ -630,14 +728,23 @@
                         QYManager.getInstace().pay(qyPayInfo);
                         System.out.println("M2 pay finish: ");
                     } catch (Exception localException) {
-                        // Returning here means a parse or SDK error produces no CALLBACK_PAY for
-                        // Lua.
+                        // A parse or SDK error is reported as CALLBACK_PAY with resultCode 0 and
+                        // the exception text under desc, so Lua can release its pending order.
                         localException.printStackTrace();
+                        try {
+                            JSONObject map = new JSONObject();
+                            map.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_PAY);
+                            map.put("resultCode", 0);
+                            map.put("desc", String.valueOf(localException.getMessage()));
+                            callbackLua(map.toString());
+                        } catch (Exception jsonException) {
+                            jsonException.printStackTrace();
+                        }
                         return;
                     }
 
-                    // resultCode 1 only means the request was handed to QYManager.pay. It does not
-                    // mean the payment completed, since onPay forwards nothing.
+                    // resultCode 1 only means the request was handed to QYManager.pay. Whether the
+                    // payment completed arrives later from onPay as CALLBACK_PAY_RESULT.
                     try {
                         JSONObject map = new JSONObject();
                         map.put(CALLBACK_TYPE_KEY, CALLBACK_TYPE_PAY);
